PatientStepAdapter shows steps of many types but accepts only one click listener, so whoever sets it has to receive every row click and work out from the item which kind of step was tapped. It should be possible to give one step type its own listener through `setTypeListener(type, listener)` and read it back with `getTypeListener(type)`. A type's own listener takes that type's clicks in place of the one from `setListener`, which keeps receiving all the others. Passing null undoes the registration. Changes should apply to rows already on screen, and code using only `setListener` must behave as before.

The adapter distinguishes steps by type everywhere except in its click handling. The view type is `data[position].type`, and `bindMultiItem` uses that view type to ask `StepItemViewFactory` for a binder. The click lambda at the end of the same method then ignores `viewType` and calls the single `listener` field for every row. The type is known at that moment, but the adapter does not use it to choose who receives the click.

The cost falls on the code that sets the listener. PatientStepFragment passes one `ItemClickListener<StepBean>` object to `setListener`, so that object receives clicks for all step types and probably has to branch on the item's type itself. A separate piece of code that cares about only one kind of step cannot register next to it, because a second `setListener` call overwrites the first one.

I want a small registry keyed by type, with the existing listener as the fallback. When a row is clicked, the adapter looks for a listener registered for that row's view type and uses `listener` if there is none. I prefer replacement to calling both listeners. If both ran, the general listener would have to know which types are already handled elsewhere and skip them, which brings back the branching I want to avoid. With replacement, each click has at most one receiver.

The key is an `Int`, because that is what `getViewType` returns and what `bindMultiItem` receives. A caller passes `StepType.TYPE_CHECK_IN.type` for the check-in rows. An `Int` also covers a bean whose type has no binder in the factory. Such a row is left unbound but still gets the click handler, so it should be able to have its own listener too. Putting the click target into the binders would not work for those rows, because `createItemView` returns null for them.

The lookup has to happen inside the click lambda. Today the lambda reads the `listener` field at the moment of the click, so a listener set after a row is bound still works for that row. If I resolved the receiver while binding, a later registration would reach only rows bound afterwards, and a later `setListener` call would no longer reach rows already on screen. Resolving on click keeps the current behaviour of `setListener` and gives `setTypeListener` the same property without any need to notify the adapter. The lookup uses the `viewType` from binding rather than reading `item.type` again, so the receiver matches the kind of row the user actually sees.

Take a general listener G and a row at position 2 whose type is 40. Today a click calls `G.onItemClick` with the root view, 2 and the item, and there is no way to send it elsewhere while G keeps the other rows. After `setTypeListener(40, A)`, the same click calls A with the same three arguments and G is not called. A click on a row of type 41 finds no entry in the map and still goes to G. After `setTypeListener(40, null)`, the row of type 40 goes back to G as well.

Null needs care in two places. `setTypeListener` with null removes the map entry, so the type falls back to the general listener and does not go silent. A caller who wants a type to ignore clicks can register a listener that does nothing. If `setListener` is never called or is given null, types with their own listener still work, and the safe call ignores clicks on the other types, as it does today. Clearing the general listener therefore leaves the type listeners alone, and the comment on `setListener` should say so, because someone might expect it to reset everything.

Existing use stays compatible. `getListener` and `setListener` keep their signatures, and `getListener` still returns only the general listener. When no type listener is registered the map is empty, so every lookup falls through to `listener` and the fragment gets the same calls as now. The position passed on is still the one captured when the row was bound; that is a separate matter and I leave it alone. The comments that speak of one optional listener need to describe the new choice.

A test should bind two rows of different types, register a general listener and one type listener, and check that each click reaches exactly one receiver with the right position and item. It should also register a type listener after the rows are bound and click without rebinding, since resolving too early would break exactly that case. Two more cases are worth pinning down: null restores the fallback, and a type listener still works when the general listener is null.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that renders StepBean entries, using each entry's type as the view type. The
  * type picks a layout in onCreateViewHolder and a binder in bindMultiItem. That binder fills the
- * holder through the shared GuidelineViewModel, and a row click is passed to the optional
- * listener.
+ * holder through the shared GuidelineViewModel. A row click is passed to the listener set for the
+ * row's type or, when that type has none, to the optional general listener.
  */
 package com.dalriro.health.app.ui.patient_guideline.fragment
 
@@ -24,6 +24,10 @@
 ) : MutiLayoutBaseAdapter<StepBean>(context, list, layoutIds) {
 
     private var listener: ItemClickListener<StepBean>? = null
+
+    // Click listeners for single step types, keyed by StepBean.type. A type without an entry here
+    // uses the general listener above.
+    private val typeListeners = mutableMapOf<Int, ItemClickListener<StepBean>>()
 
     /**
      * Known step types take slots 0 to 7 of layoutIds, and every other type, including
@@ -56,6 +60,9 @@
         return data[position].type
     }
 
+    /**
+     * Returns the general listener only; see getTypeListener for the one set for a single type.
+     */
     fun getListener(): ItemClickListener<StepBean>? {
         return listener
     }
@@ -63,17 +70,43 @@
     /**
      * A type with no binder in the factory leaves the holder unbound but still gets the click
      * handler; the position given to the listener is the one captured when this row was bound.
+     * The listener itself is looked up at click time, so one set later also serves bound rows.
      */
     override fun bindMultiItem(baseHolder: BaseHolder, item: StepBean, position: Int, viewType: Int) {
         StepItemViewFactory.createItemView(viewType)?.apply {
             bind(baseHolder, item, position, context, viewModel)
         }
         baseHolder.getRootView().setOnClickListener {
-            listener?.onItemClick(baseHolder.getRootView(), position, item)
+            listenerFor(viewType)?.onItemClick(baseHolder.getRootView(), position, item)
         }
     }
 
+    /**
+     * Sets the general listener, which gets the clicks of every type without a listener of its
+     * own. Passing null clears it and leaves the listeners from setTypeListener in place.
+     */
     fun setListener(listener: ItemClickListener<StepBean>?) {
         this.listener = listener
     }
+
+    fun getTypeListener(type: Int): ItemClickListener<StepBean>? {
+        return typeListeners[type]
+    }
+
+    /**
+     * Sets the listener that gets the clicks of one step type in place of the general listener;
+     * for example StepType.TYPE_CHECK_IN.type covers the check-in rows only. Passing null hands
+     * the type back to the general listener.
+     */
+    fun setTypeListener(type: Int, listener: ItemClickListener<StepBean>?) {
+        if (listener == null) {
+            typeListeners.remove(type)
+        } else {
+            typeListeners[type] = listener
+        }
+    }
+
+    private fun listenerFor(viewType: Int): ItemClickListener<StepBean>? {
+        return typeListeners[viewType] ?: listener
+    }
 }
